When the document profile upgrade meets data it cannot convert, it stops at the first bad row. The message for a missing messaging profile names only that profile's id. A messaging profile without a class, or a parameter set whose type is not a number, ends in a bare runtime exception. An administrator has to repair one row, run again and hit the next one. Before anything is written, the upgrade should examine every document profile and fail once with an UpgradeException listing each affected document profile and its reason. Data that converts today must still convert unchanged.

The upgrade discovers bad data only while it is converting. The lookup that derives the document format throws an UpgradeException reading "Error retrieving class from Messaging ID, id=" plus the number when the messaging profile row is missing. That text identifies the messaging profile but not the document profile that points at it, and the exception ends the run, so any later bad row stays unknown until the next attempt.

Two other kinds of bad data fare worse. In the same lookup the class name goes straight into className.substring, so a row whose Class is null gives a NullPointerException. In the parameter set loop the Type text goes through Integer.parseInt, so a null or non-numeric value gives a NumberFormatException. Neither exception says which document profile was being converted, and the person running an upgrade is poorly placed to work that out from a stack trace.

What I want is one pass over all the profiles before the conversion begins, collecting every problem and throwing once at the end. The natural place is the top of executeUpgrade, right after the start message and ahead of the main query. At that point the method has not reserved an OID block or inserted anything, so a failed check leaves the data exactly as the administrator had it.

I consider catching exceptions per profile inside the conversion loop and carrying on with the next one. That would also gather several problems, but a profile can fail after some of its rows are in, since the messaging lookups and the parameter set parsing belong to different steps. The method would then depend on the rollback to clean up work it already knows is useless. A check that only reads is easier to reason about.

Skipping the bad profiles and converting the rest is another possibility, and I reject it. This upgrade removes old columns and a table afterwards, so a skipped profile would lose the data needed to convert it later. Refusing the whole upgrade, as happens today, is the right outcome; only the report needs to get better.

The check must reject exactly what the conversion cannot handle and nothing more, otherwise a database that upgrades today would stop upgrading. For the messaging profile that means a missing row or a null Class. I leave a null messaging standard alone, because it does not stop the conversion as far as I know the code. For the parameter sets I use Integer.parseInt itself as the test, so the check and the conversion cannot disagree about odd values such as " 3" or "+3".

A processing step without a component needs care. The conversion probably gives such a profile a default output without looking at any parameter sets, so the check returns early when the component OID is null, empty or blank. I get that OID from getPSComponentOid and bind it with setObject as a string. Joining the tables in SQL would take fewer queries, but I would have to be sure the two component columns have comparable types, and going through the existing helper avoids that question.

Take document profile 12 owned by messaging profile 7, which does not exist, and document profile 15 whose component has parameter set 40 with Type "abc". Under the present lines, if profile 12 is reached first, the run ends with "Error retrieving class from Messaging ID, id=7". Once that is repaired, the next run reaches profile 15 and dies with a NumberFormatException for "abc". That is two failed upgrades for two independent faults, and neither message mentions 12 or 15.

Under the new lines the first run already stops with an UpgradeException that begins "Document profiles cannot be converted, problems found: 2". Below it come "document profile id=12: Messaging ID does not exist, id=7" and a line for document profile 15 naming parameter set id 40, its name and the type abc. The check orders profiles by OID and parameter sets by OID within a profile, so repeated runs over the same data give the same list and progress is easy to compare.

The number in the headline counts problems, not profiles. One profile can have both a missing messaging profile and several bad parameter sets, and each gets its own line. If two document profiles use the same component, a bad parameter set shows up once under each of them. I accept that repetition, because the question the list answers is which document profiles are blocked and why.

An empty profile table deserves a thought, since the comment near the OID reservation promises that little happens then. The check runs its one query, finds no rows and returns, so that comment has to mention it. I select all columns there instead of naming MapProcessingStepOID in the SQL. If an earlier run has already dropped that column and the table is empty, a query naming the column would fail, whereas this one never asks for it.

The cost is one query for the profile list plus at most three small ones per profile: the messaging profile, the component and the parameter sets. For a one-time step that already issues several statements per profile this seems a fair price. The check keeps its own result set open over the profile table while the helpers run, and closes it in a finally block before the main query starts, so it holds nothing open by the time tables are altered.

Callers see two differences. Where a NullPointerException or NumberFormatException came out for these faults, an UpgradeException now does, and the text for a missing messaging profile is the new combined one. I keep the throw inside the lookup, as it still guards that method in its own right. ComponentUpgradeTest calls executeUpgrade(null, c), and that keeps working because the signature is unchanged and the check uses only the connection. The comments on the Type parsing, the class lookup and the partner service need to say that such rows are refused earlier.

A test should set up at least two faulty profiles of different kinds and assert that a single UpgradeException mentions both ids. It should then confirm that COUNTERSOID still holds its old value and that no document service has appeared, which pins the promise that nothing is written. Separate cases for a null Class and a null Type are worthwhile, as those are the ones that surface as runtime exceptions today. A profile whose step has no component, and an empty profile table, should both pass the check and complete.

@@ -25,7 +25,8 @@
  * Post-upgrade step that turns each row of DOCUMENTPROFILES into a partner document service with
  * outputs. It then drops the profile columns and the steps table that the conversion reads. All
  * new rows take OIDs from a block reserved in COUNTERSOID, so they cannot clash with OIDs handed
- * out elsewhere.
+ * out elsewhere. All profiles are checked first. If any of them cannot be converted, the upgrade
+ * stops before it writes anything and reports every problem at once.
  */
 public class UpgradeDocumentProfilesToUseDocumentServices extends PostUpgradeItem {
 
@@ -80,6 +81,10 @@
         Statement queryStmt = null;
         try {
             logger.info("Starting document profile to document service upgrade.");
+
+            // Must stay ahead of the conversion, so that bad data is reported before any write.
+            checkDocumentProfiles(connection);
+
             queryStmt = connection.createStatement();
 
             // Get the document profiles that exist in the database.
@@ -87,8 +92,8 @@
             results = queryStmt.getResultSet();
 
             // The OID block is reserved only when at least one profile exists. With an empty
-            // table, COUNTERSOID is neither read nor updated, and only the drops and the commit
-            // run.
+            // table, COUNTERSOID is neither read nor updated, and only the profile check, the
+            // drops and the commit run.
             if (results.next()) {
 
                 // Cache the OIDs that are currently available.
@@ -145,6 +150,105 @@
 
     }
 
+    /**
+     * Checks every document profile without changing any data. All problems are collected and
+     * reported in a single UpgradeException, so they can be repaired before the next run.
+     * 
+     * @param connection
+     * @throws SQLException
+     * @throws UpgradeException if at least one document profile cannot be converted
+     */
+    private void checkDocumentProfiles(Connection connection) throws SQLException, UpgradeException {
+        List<String> problems = new ArrayList<String>();
+
+        Statement queryStmt = null;
+        ResultSet results = null;
+        try {
+            queryStmt = connection.createStatement();
+            // MapProcessingStepOID is not named in the query. An earlier run may have dropped it,
+            // which does no harm while the table is empty.
+            queryStmt.execute("SELECT * FROM " + DOCUMENT_PROFILES_TABLE + " ORDER BY OID");
+            results = queryStmt.getResultSet();
+
+            while (results.next()) {
+                String prefix = "document profile id=" + results.getLong("OID") + ": ";
+                checkMessagingProfile(connection, results.getLong("OwningMessagingProfileOID"), prefix, problems);
+                checkParamSetTypes(connection, results.getLong("MapProcessingStepOID"), prefix, problems);
+            }
+        } finally {
+            DBUtil.close(results);
+            DBUtil.close(queryStmt);
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Document profiles cannot be converted, problems found: ");
+            message.append(problems.size());
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new UpgradeException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a problem if the messaging profile is missing or has no class to take the document
+     * format from.
+     */
+    private void checkMessagingProfile(Connection connection, long messagingProfileOID, String prefix,
+            List<String> problems) throws SQLException {
+        Statement queryStmt = null;
+        ResultSet results = null;
+        try {
+            queryStmt = connection.createStatement();
+            queryStmt.execute("SELECT Class FROM " + MESSAGING_PROFILES_TABLE + " WHERE OID=" + messagingProfileOID);
+            results = queryStmt.getResultSet();
+
+            if (!results.next()) {
+                problems.add(prefix + "Messaging ID does not exist, id=" + messagingProfileOID);
+            } else if (results.getString("Class") == null) {
+                problems.add(prefix + "Messaging ID has no class, id=" + messagingProfileOID);
+            }
+        } finally {
+            DBUtil.close(results);
+            DBUtil.close(queryStmt);
+        }
+    }
+
+    /**
+     * Adds a problem for each parameter set of the map processing step whose Type is not an int.
+     */
+    private void checkParamSetTypes(Connection connection, long pStepOID, String prefix, List<String> problems)
+            throws SQLException {
+        String componentOID = getPSComponentOid(connection, pStepOID);
+        // Without a component the default output is used and no parameter set is read.
+        if (StringUtil.isNullEmptyOrBlank(componentOID)) {
+            return;
+        }
+
+        PreparedStatement stmt = null;
+        ResultSet results = null;
+        try {
+            stmt =
+                    connection.prepareStatement("SELECT OID, Name, Type FROM " + PROCESSING_STEPS_PARAM_SETS_TABLE
+                            + " WHERE OwningComponentOID=? ORDER BY OID");
+            stmt.setObject(1, componentOID);
+            stmt.execute();
+            results = stmt.getResultSet();
+            while (results.next()) {
+                String type = results.getString("Type");
+                try {
+                    Integer.parseInt(type);
+                } catch (NumberFormatException e) {
+                    problems.add(prefix + "parameter set has a non-numeric type, id=" + results.getLong("OID")
+                            + ", name=" + results.getString("Name") + ", type=" + type);
+                }
+            }
+        } finally {
+            DBUtil.close(results);
+            DBUtil.close(stmt);
+        }
+    }
+
     private void dropUnusedTables(Connection connection) throws SQLException {
         logger.debug("Dropping unused document profile tables");
         // The existence check lets a repeated run skip a table that is already gone.
@@ -205,8 +309,8 @@
             stmt.execute();
             results = stmt.getResultSet();
             while (results.next()) {
-                // Type is stored as text but parsed as an int. A non-numeric value throws
-                // NumberFormatException rather than SQLException.
+                // Type is stored as text but parsed as an int. checkDocumentProfiles has already
+                // rejected any value that does not parse.
                 if (ProcessingStepsApi.isParameterSetAnOutput(Integer.parseInt(results.getString("Type")))) {
                     outputNames.add(results.getString("Name"));
                 } else if (doesParamSetHaveOutputArg(connection, results.getLong("OID"))) {
@@ -629,7 +733,8 @@
     /**
      * Writes two rows under the same docServiceOID: the base row in DOCUMENTSERVICES and the
      * partner details in DOCUMENTSERVICESPARTNER. Both messaging profile lookups throw
-     * UpgradeException if the owning profile row is missing, before anything is inserted.
+     * UpgradeException if the owning profile row is missing, before anything is inserted. Normally
+     * checkDocumentProfiles has reported such a profile already.
      */
     private void addPartnerDocumentService(Connection connection, ResultSet results, long docServiceOID, long pStepOID,
             long appExtOID, String deliveryMethod) throws SQLException, UpgradeException {
@@ -812,6 +917,7 @@
                 // Get the document format from the class field of the
                 // messaging
                 // profile.
+                // A null class has already been rejected by checkDocumentProfiles.
                 return className.substring(className.lastIndexOf('.') + 1).toUpperCase();
             } else {
                 throw new UpgradeException("Error retrieving class from Messaging ID, id=" + messagingProfileOID);
